Subclasses of AnalyticsCallback cannot reliably tell why a request ended in onError. All they get is a code, and the codes overlap. An empty body sent with status 200 arrives as an error with code 200. A server that answers with header code 300 looks the same as a request that never got through. A caller deciding whether to resend events or drop them needs that difference. Let subclasses find out, while onError runs, which kind of outcome they are handling. Existing subclasses, error texts and codes must stay as they are.

The class folds several different outcomes into one onError call. A missing body, a BaseResponse without a header, a header code other than 200 and a transport failure all arrive as a NetworkException with a text and a code. The outcome is known exactly at the point where each exception is built, and then it is thrown away. All that survives is a number whose origin the subclass has to guess.

That guess cannot be made safely, because the number comes from three places. With no body or no header it is the transport status, for a refused request it is the header's own code, and for a transport failure it is the fixed 300. Nothing keeps these ranges apart. The text does not settle it either: the missing-body and missing-header cases build theirs from the same two values in the same way.

Take an empty body with transport status 200 and message "OK". Today onError receives a NetworkException with text "[200]OK" and code 200, which reads like a success reported as an error. With the new lines it receives the same exception, but failureKind is EMPTY_BODY by the time onError runs, so the subclass knows the server answered without content.

The second collision is worse for anyone deciding on a resend. If the header carries code 300 and message "moved", onError gets "[300]moved" with code 300. If the connection drops, onError also gets code 300, this time with the throwable's message. A check on the code treats both alike, although in the first case the server has seen the request and in the second it may not have. Afterwards the first is REJECTED and the second is TRANSPORT, with codes and texts as before.

I want to carry this in a protected field, because that is how the class already hands extra context to subclasses: headers, statusCode and message are set first and the hook is called after. A second abstract hook, or an extra parameter on onError, would break every existing subclass. AnalyticsWorker and ApiFailureReporter both create anonymous subclasses, and those have to compile untouched. A non-abstract overload taking the kind would compile, but a subclass using it would still have to implement the one-argument onError as well, which is clumsy.

Changing the codes instead, say by giving transport failures a number no server uses, would be a smaller change on paper. But 300 is what subclasses receive now and some may compare against it, so I leave it alone. An enum also says what it means, where another magic number would need explaining again. I split the outcomes four ways rather than offering a single "can be resent" flag, because whether a resend makes sense is the caller's policy and this class has no basis for deciding it.

The field must not outlive its request. If one callback instance is used again, a failure followed by a success would otherwise leave the old kind visible inside onSuccess. So the final onSuccess clears it to null together with storing the new headers, status and message, and only a failing branch sets it again. In onFailure it is simply overwritten with TRANSPORT. An instance shared by overlapping requests can still see the fields of one overwritten by the other, but that already holds for the three existing fields and I am not trying to solve it here.

There is one related trap worth writing down. onFailure does not touch headers, statusCode or message, so during a transport failure they still describe an earlier answer, or hold their defaults if there was none. Until now a subclass had no dependable way to know that it was in that situation. The comment on TRANSPORT says so, which makes the kind useful for deciding whether those three fields can be trusted at all. I keep them as they are, since the class comment promises the values of the last transport success.

Three branches build the same "[code]message" text, set the same code and call onError. Each would now also have to set the kind before that call, and forgetting it in one place would be easy to miss. I therefore move those steps into one private method that takes the kind, the code and the message, and sets the kind first. The transport case stays outside it, because its text is the bare throwable message without a bracketed code, and passing it through would alter what subclasses receive.

A test should drive a small recording subclass through each outcome and capture failureKind from inside onError, not afterwards, since the order of assignment and call is the point. It should pin text and code next to the kind: "[200]OK" with 200 for the empty body, "[500]busy" with 500 for a refusal, and 300 with the plain message for a transport failure. A BaseResponse without a header should give MISSING_HEADER with the transport status. One more case should reuse an instance, failing first and succeeding second, and check that the kind is null within onSuccess.

@@ -3,7 +3,8 @@
  * and onError with a Throwable. A transport success counts as success only when the body is
  * non-null and, for a BaseResponse, its header code is 200. Every other outcome becomes a
  * NetworkException carrying a code. The headers, status code and message of the last transport
- * success are kept in protected fields for subclasses.
+ * success are kept in protected fields for subclasses. A further protected field, failureKind, is
+ * set before each onError call and tells which outcome led to it.
  */
 package com.solrino.common.analytics;
 
@@ -17,9 +18,30 @@
 import app.log.AppLogger;
 
 public abstract class AnalyticsCallback<R> extends RequestCallback<R> {
+    /**
+     * The outcomes that end in onError.
+     */
+    public enum FailureKind {
+        /** The server answered, but without a body. */
+        EMPTY_BODY,
+        /** The body is a BaseResponse that has no BaseHeader. */
+        MISSING_HEADER,
+        /** The header of the BaseResponse carries a code other than 200. */
+        REJECTED,
+        /**
+         * The request itself failed. The headers, statusCode and message fields are not updated
+         * in this case and may still describe an earlier answer.
+         */
+        TRANSPORT
+    }
+
     protected UxinHeaders headers;
     protected int statusCode;
     protected String message;
+    /**
+     * Why onError is being called; null while onSuccess runs.
+     */
+    protected FailureKind failureKind;
 
     /**
      * The raw ApiResponse is ignored; outcomes arrive only through onSuccess and onFailure.
@@ -31,6 +53,10 @@
 
     public abstract void onSuccess(R response);
 
+    /**
+     * Read failureKind here to tell the outcomes apart. The code of the exception is not enough:
+     * an empty body sent with status 200 has code 200, and a header code may also be 300.
+     */
     public abstract void onError(Throwable etr);
 
     /**
@@ -44,14 +70,14 @@
         this.headers = headers;
         this.statusCode = statusCode;
         this.message = message;
+        // Forget the outcome of an earlier request made with the same callback.
+        this.failureKind = null;
 
         if (response == null) {
             AppLogger.http("response == null");
             // With no body, the error text is built from the transport status, in the form
             // "[statusCode]message".
-            NetworkException exception = new NetworkException("[" + statusCode + "]" + message);
-            exception.setCode(statusCode);
-            onError(exception);
+            reportFailure(FailureKind.EMPTY_BODY, statusCode, message);
         } else {
             if (response instanceof BaseResponse) {
                 BaseHeader baseResponse = ((BaseResponse) response).getBaseHeader();
@@ -61,15 +87,10 @@
                     if (code == 200) {
                         onSuccess(response);
                     } else {
-                        String msg = baseResponse.getMsg();
-                        NetworkException exception = new NetworkException("[" + code + "]" + msg);
-                        exception.setCode(code);
-                        onError(exception);
+                        reportFailure(FailureKind.REJECTED, code, baseResponse.getMsg());
                     }
                 } else {
-                    NetworkException exception = new NetworkException("[" + statusCode + "]" + message);
-                    exception.setCode(statusCode);
-                    onError(exception);
+                    reportFailure(FailureKind.MISSING_HEADER, statusCode, message);
                 }
             } else {
                 // Responses that are not a BaseResponse are passed on as success without any code
@@ -90,6 +111,18 @@
             exception.setMessage(t.getMessage());
         }
         exception.setCode(300);
+        failureKind = FailureKind.TRANSPORT;
+        onError(exception);
+    }
+
+    /**
+     * Reports an answer that does not count as success. The error text has the form "[code]msg".
+     */
+    private void reportFailure(FailureKind kind, int code, String msg) {
+        // Set first, so that onError can already read it.
+        failureKind = kind;
+        NetworkException exception = new NetworkException("[" + code + "]" + msg);
+        exception.setCode(code);
         onError(exception);
     }
 }
